An inbox activity keeps its read status twice, in the read flag and in a state value, and setting one leaves the other behind. An activity flagged as read can therefore still launch as unread. Callers should be able to mark an activity read in one step that keeps both in agreement, and learn whether it was already read. Existing setters must behave as they do today.

Two members describe the same fact here. setRead stores its argument in read and does nothing else, and setState stores its argument in state and does nothing else. The comment on state says which of the two counts when a row is tapped: BKInboxChildRow.isRead treats a state of 1 as already read, and any other value lets the activity launch. So a caller who reaches for the obvious setter, setRead(true), gets a flag that the row does not go by, and the value that does matter is a bare 1 that appears only in a comment.

A fresh instance shows it, and InboxManager creates its instances with the plain constructor. State starts at 0. After setRead(true), read is true but state is still 0, so by the documented rule the activity launches again. The reverse also happens: after setState(1) on an instance whose read is false, the row considers it read while the flag says otherwise. With a markAsRead method, the fresh instance ends with read true and state 1 after one call, and the call returns true. A second call changes nothing and returns false.

I could make setRead write state as well, or make setState write read, but both are existing setters and callers may depend on each touching only its own field. setRead(false) would also raise the question of which state to go back to, and nothing here answers that. A separate method leaves both setters exactly as they are and makes the combined intent explicit. I also give the value 1 a name, STATE_READ, so the comment, the new method and any future caller share one definition. The setters get short comments saying that each leaves the other member alone, because that is the trap.

The return value has to follow state and not read, since state is what the row consults. An instance with read true and state 0 therefore returns true: as far as the row is concerned, this is the first time it becomes read. An instance with state 1 and read false returns false, yet its flag is still brought to true. Any other state, say 3, is overwritten with 1 and the call returns true. That loses the old value, so the method's comment says so, and a caller who needs it must take it beforehand.

A test should pin down those four starting combinations, the repeated call, and that setRead(true) alone still leaves state at 0. The constant is static, so it adds nothing to the data an instance carries. What still has to be checked is whether instances are kept in Java-serialized form from one build to the next: new public members alter the automatically computed class id when none is declared, and such data would then be refused on reading.

@@ -45,14 +45,22 @@
     private int clickCount;
     private int sortOrder;
     /**
-     * BKInboxChildRow.isRead treats a state of 1 as already read; any other value lets the
-     * activity launch.
+     * The state value of an activity that was already read.
+     */
+    public static final int STATE_READ = 1;
+    /**
+     * BKInboxChildRow.isRead treats a state of STATE_READ as already read; any other value lets
+     * the activity launch.
      */
     public int state = 0;
     public String text = "";
     public int count = 0;
     public String body = "";
 
+    /**
+     * Sets the flag only and leaves state alone, so the activity may still launch; markAsRead
+     * sets both.
+     */
     public void setRead(boolean read) {
         this.read = read;
     }
@@ -227,6 +235,23 @@
         this.body = body;
     }
 
+    /**
+     * Marks the activity as read in both the read flag and state. Any other state value is
+     * overwritten.
+     *
+     * @return true if state was not STATE_READ before the call, false if the activity was
+     *         already read
+     */
+    public boolean markAsRead() {
+        boolean newlyRead = state != STATE_READ;
+        this.read = true;
+        this.state = STATE_READ;
+        return newlyRead;
+    }
+
+    /**
+     * Sets state only and leaves the read flag alone.
+     */
     public void setState(int state) {
         this.state = state;
     }
